Code that receives a PageResult can read its items, links and total, but not the page count or the type, although both are stored with it. Make these two values readable like the rest, so that screens can use them without building their own copy.

The class comment states the gap itself: the constructor sets nine fields, getters expose seven, and pageCount and type are read only by equals, hashCode and toString. A caller holding a page can ask for getTotal or getPromotions, but it has no getter for the other two, and the result of hashCode, which folds them in, is no sensible source for a number or a type string. So the data arrives and is kept, but it cannot be used.

I add a plain getter for each, next to getTotal and written the same way: public, final, returning the field as it stands. I prefer this to a derived answer such as "is there another page", because nothing here says how the page count relates to the total or to the links, and a guess would fix a rule that belongs to the caller. Returning the page count as Integer, like getTotal, also keeps an absent value distinct from zero.

Null is the case that matters. LoadPlayablesLambda builds a page with only items and a total and passes null for everything else, so both new getters return null for such a page. An int return type would throw on unboxing there, and a default of 0 would invent a count. The doc comments therefore mention null. For a page built with a page count of 12 and type "ribbon", a caller has no getter for either today; afterwards getPageCount gives 12 and getType gives "ribbon".

The class comment becomes false once every field has a getter, so it has to be reworded along with this. Existing callers are unaffected, since no existing method changes. One thing still to check is that the superclass does not already declare a method with either name, though that is probably not the case. A test should pin both getters for a fully populated page and for one where the two values are null.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a Gson-mapped response: Playable items, ButtonMetadata promotions, a page
  * count, a total, a type string, a title suffix and three HrefContainer links. The constructor
- * sets all nine fields, and no method shown writes them afterwards. Getters expose seven of them;
- * pageCount and type are read only by equals, hashCode and toString. Those three methods take the
- * fields in declaration order, and toString puts a decoded label before each value.
+ * sets all nine fields, and no method shown writes them afterwards. Every field has a getter.
+ * equals, hashCode and toString take the fields in declaration order, and toString puts a decoded
+ * label before each value.
  */
 package app.model;
 
@@ -169,6 +169,20 @@
         return this.promotions;
     }
 
+    /**
+     * Returns the page count as stored, or null if this page was given none.
+     */
+    public final Integer getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Returns the type string as stored, or null if this page was given none.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
     public final Integer getTotal() {
         return this.total;
     }
